The routing of layout `<fragment>` tags to FragmentActivity only takes effect on Android 10 and later. It depends entirely on the pre-create lifecycle callback, which the platform does not call on older releases. Yet older releases, from 4.2 up to 9, are exactly the ones where an activity hands the tag to the platform fragments and layouts with support fragments break.

The factory should be in place before the layout is inflated on every Android version the app runs on. It must be installed once per activity, never twice, and non-FragmentActivity activities must stay untouched.

Today the application registers a FragmentTagCallbacks instance in onCreate. All of its work happens in onActivityPreCreated. For a FragmentActivity, that method sets a LayoutInflater.Factory2 on the activity's inflater. The factory sends the "fragment" tag name to the activity's three-argument onCreateView and returns null for every other name, so ordinary views are built as usual. The class comment gives the reason: since Android 4.2 the activity's own handling passes the tag to the platform fragments, which cannot hold the support fragments the layouts declare.

The flaw is in the choice of hook. onActivityPreCreated is a default method that the platform added to ActivityLifecycleCallbacks in Android 10 (API 29). The code overrides it, so it compiles. On a device running 4.2 through 9, though, nothing ever calls it, and the factory is never set. The workaround therefore only runs on the releases that arguably need it least and is silently missing everywhere else.

The comment in the application's onCreate also promises that every activity "gets the factory before its layout is inflated". Before Android 10 that is simply false. Take a device on API 23 and an activity whose layout has a fragment tag naming a support fragment. Under the current lines, the inflater has no factory of ours, and the tag reaches the activity's four-argument onCreateView. By the class's own account, that hands it to the platform fragments, and inflation fails. On API 29 the same layout works, because the pre-create hook ran. The requirement is that both devices behave like the API 29 one.

The earliest callback an older platform offers is onActivityCreated. The platform dispatches it from inside Activity.onCreate, which means from within the subclass's call to super.onCreate. Activities normally call super.onCreate first and setContentView afterwards. That is probably true of this app's activities, though it is worth checking that none of them inflates a layout before calling super. If that holds, a factory installed in onActivityCreated is still in place before the content view is inflated, and that is all the fix needs.

I have two ways to use that hook. The first is to move everything to onActivityCreated on every version. I prefer not to. The pre-create hook runs before any of the activity's own onCreate code, including the code that FragmentActivity itself runs before calling super, so it is the safer point where it exists. Moving to the later hook would weaken the Android 10 case for no gain. The second way is to keep the pre-create path and add the created path only where the pre-create one is missing. That is what I do: onActivityCreated installs the factory only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q.

Keeping the pre-create path means the installation logic now has two callers, so I pull it out of onActivityPreCreated into one private static method on the callbacks class. That method keeps the existing instanceof FragmentActivity test, so other activities stay untouched as today. I also turn the anonymous Factory2 into a small named static nested class that holds the activity in a final field. Its two onCreateView methods keep exactly the current decision: the four-argument form ignores the parent and delegates to the three-argument form. The three-argument form returns the activity's onCreateView result for "fragment" and null otherwise. Making it named, rather than leaving it anonymous inside the helper, keeps the helper short and lets a test construct the factory directly.

A LayoutInflater accepts only one factory. A second setFactory2 on the same inflater throws IllegalStateException. With two hooks that can both reach the installation, I want that ruled out by construction, not only by the version check. The helper therefore reads inflater.getFactory() first and returns if it is non-null. setFactory2 fills the plain factory field as well, so this one check covers both factory kinds. The platform's own activity wiring uses the private factory, which this check does not see, so a fresh activity's inflater still passes. If some other code has already claimed the slot, leaving it alone is better than crashing the activity during creation.

Walking through the versions under the new lines: on API 23, onActivityPreCreated is never invoked. onActivityCreated runs inside super.onCreate, 23 is below 29, the inflater has no factory, and the factory goes in before setContentView. The fragment tag then reaches the activity's three-argument onCreateView, which is the support path. On API 29, the platform calls onActivityPreCreated, which installs the factory. Later onActivityCreated runs, 29 is not below 29, and it does nothing. Even if it had, the getFactory check would have returned early.

The version check needs android.os.Build, which the file does not import yet, so the import block gains that one line. Build.VERSION_CODES.Q only exists when compiling against API 29 or newer. The existing override of onActivityPreCreated already requires that, so it adds no new build requirement.

The remaining lifecycle methods stay as empty bodies, and their order and signatures do not change. The callbacks class is private, and nothing outside the application class refers to it or to the factory, so no caller elsewhere is affected. The action bar, dialog and resource helpers that the screens use are not involved at all.

Two comments become wrong or incomplete, and I fix both. The one in onCreate about every activity getting the factory before inflation is now true, but it has to say how: through the pre-create hook from Android 10 on, and through the created hook before that. The class comment on FragmentTagCallbacks keeps its explanation of why the routing exists. I add a sentence on why there are two hooks, so nobody later removes the created one as redundant.

The dropped `final` on the activity parameter of onActivityPreCreated no longer matters. The anonymous class that captured it is gone, and the named factory receives the activity through its constructor. The activity is held only by a factory attached to that same activity's inflater, so the reference does not outlive the activity any more than it does today.

One edge case remains. On pre-Q devices, an activity that inflates a layout before calling super.onCreate would still miss the factory. Before this fix it missed the factory regardless, so nothing gets worse, but it is a known limit of the later hook and the comment on onActivityCreated says so.

For testing, an instrumented test on an emulator below API 29 should start a FragmentActivity whose layout declares a support fragment through a fragment tag. It should check that the support FragmentManager finds that fragment by its id. The same test on API 29 or later should pass as it does now and must not throw IllegalStateException during creation. That pins down the single installation. A plain unit test can construct the factory around a stub activity and check that any name other than "fragment" yields null from both onCreateView forms. A further check is that an activity which is not a FragmentActivity leaves its inflater's factory null on either version.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -60,7 +61,8 @@
                 .server(getString(R.string.parse_server_url))
                 .build());
         // Registered here so that every activity the app creates, including the first, gets the
-        // factory before its layout is inflated.
+        // factory before its layout is inflated: through the pre-create callback from Android 10
+        // on, and through the created callback on older versions, where the former never runs.
         registerActivityLifecycleCallbacks(new FragmentTagCallbacks());
     }
 
@@ -141,37 +143,71 @@
     /**
      * Since Android 4.2 an activity hands the layout tag fragment to the platform fragments,
      * which can't hold the support fragments of the layouts; this hands it to FragmentActivity.
+     * The pre-create callback only exists from Android 10 on, so older versions install the
+     * factory from the created callback instead, which the platform dispatches from within
+     * super.onCreate, before the activity's own code sets its content view.
      */
     private static class FragmentTagCallbacks implements ActivityLifecycleCallbacks {
         @Override
-        public void onActivityPreCreated(final Activity activity, Bundle savedInstanceState) {
-            if (activity instanceof FragmentActivity) {
-                activity.getLayoutInflater().setFactory2(new LayoutInflater.Factory2() {
-                    @Override
-                    public View onCreateView(View parent, String name, Context context,
-                            AttributeSet attrs) {
-                        // The parent is ignored; both inflater entry points share one decision.
-                        return onCreateView(name, context, attrs);
-                    }
-
-                    @Override
-                    public View onCreateView(String name, Context context, AttributeSet attrs) {
-                        // Returning null for every other tag name lets the inflater build ordinary
-                        // views itself, while a fragment tag goes to the activity's own
-                        // onCreateView.
-                        return "fragment".equals(name)
-                                ? activity.onCreateView(name, context, attrs) : null;
-                    }
-                });
-            }
-        }
-
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+            // Called by the platform from Android 10 on, before any of Activity.onCreate runs.
+            installFactory(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Before Android 10 the pre-create callback is never called, so this is the first
+            // hook; it runs from within super.onCreate, so an activity that inflates its layout
+            // before calling super still misses the factory. From Android 10 on the factory is
+            // already in place and nothing is done here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                installFactory(activity);
+            }
+        }
+
         public void onActivityStarted(Activity activity) {}
         public void onActivityResumed(Activity activity) {}
         public void onActivityPaused(Activity activity) {}
         public void onActivityStopped(Activity activity) {}
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
         public void onActivityDestroyed(Activity activity) {}
+
+        private static void installFactory(Activity activity) {
+            if (!(activity instanceof FragmentActivity)) {
+                return;
+            }
+            LayoutInflater inflater = activity.getLayoutInflater();
+            // An inflater accepts one factory only and throws IllegalStateException on a second
+            // one, so an inflater that already has a factory keeps it.
+            if (inflater.getFactory() != null) {
+                return;
+            }
+            inflater.setFactory2(new FragmentTagFactory(activity));
+        }
+    }
+
+    /**
+     * Sends the layout fragment tag to the activity's own onCreateView, where FragmentActivity
+     * builds support fragments, and leaves every other tag to the inflater.
+     */
+    private static class FragmentTagFactory implements LayoutInflater.Factory2 {
+        private final Activity mActivity;
+
+        FragmentTagFactory(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            // The parent is ignored; both inflater entry points share one decision.
+            return onCreateView(name, context, attrs);
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            // Returning null for every other tag name lets the inflater build ordinary views
+            // itself, while a fragment tag goes to the activity's own onCreateView.
+            return "fragment".equals(name) ? mActivity.onCreateView(name, context, attrs) : null;
+        }
     }
 }
